Viewer counts on the live list are shown exactly as the server sends them. A stream with hundreds of thousands of viewers shows a long run of digits in the small viewer label, and a missing or blank count leaves the label empty. Large counts should be shortened the way viewers here read them: one decimal and a 万 unit from ten thousand, and a 亿 unit from a hundred million, with a trailing ".0" dropped. Counts below ten thousand stay as they are. A missing count should read 0, and anything that is not a whole number should still show unchanged.

Today setData passes data.getNums() straight to tvViewer.setText, so the label holds whatever the list entry carries. The other texts on the row, such as title, name and address, are free text where the raw value is the right thing to show. The viewer count is a number. Shown raw, it grows without limit and a popular stream ends up with something like 1234567 in a label that is meant to be glanced at. A null or blank value gives an empty label rather than a count.

The fix belongs in this adapter because this is the one place where a ListBean becomes a row. I do not want the bean to grow a display getter: it probably mirrors the server response, and other code may read the raw count. A small package-private static formatting method on the outer adapter class keeps the rule beside the binding. A test can also call it directly without a view, a context or Glide. It has to sit on the outer class and not on LiveViewHolder, because a non-static inner class cannot declare static methods on older Java levels. The inner holder can call it without qualification.

I do not want to depend on the declared type of getNums. It is probably a String from the JSON, but nothing around the call pins that down. So the method takes an Object and goes through String.valueOf after a null check. That compiles the same whether the getter returns a String, an int or a long. It also means the bind line no longer hands a possibly numeric value to setText. The method trims the text and answers "0" for null or blank. It then tries Long.parseLong. If parsing fails, or if the value is negative, it returns the trimmed text as it is, so a server that already sends "1.2万" or some other label is not broken.

For the shortening I want truncation, not rounding. With rounding, 99999 would read "10.0万", which looks like it has crossed a threshold it has not reached. Truncation also needs no floating point and no Locale. I compute tenths as count / (unit / 10), where unit is 10000 for 万 and 100000000 for 亿. Dividing first instead of multiplying the count by ten avoids overflow near Long.MAX_VALUE. The whole part is tenths / 10 and the decimal is tenths % 10. When the decimal is zero it is left out, so 10000 reads "1万" and not "1.0万".

Some example values. For "123456" the current code shows 123456. With the change, tenths is 123456 / 1000 = 123, which gives "12.3万". For "150000000" the 亿 branch applies first because the count is at least HUNDRED_MILLION. Tenths is 150000000 / 10000000 = 15, so it shows "1.5亿". For "9999" nothing changes and the label still reads 9999. For "99999" tenths is 99 and the label reads "9.9万". For null, the label currently ends up empty and now reads "0".

There are some small edge cases. A value with leading zeros or a plus sign, such as "0012" or "+5", parses and is shown in canonical form as 12 or 5. That is what a count should look like, and it stays below the shortening threshold. Surrounding whitespace is trimmed before anything else. The thresholds use greater-or-equal, so exactly 10000 and exactly 100000000 switch units. The 亿 check comes before the 万 check so that very large counts do not come out as thousands of 万.

The unit suffixes and thresholds become named constants at the top of the adapter, so the rule reads in one place. The file header comment describes what setData fills, so I extend it to say that the viewer count is shortened before it is shown. The comment in setData about every text being set on every bind stays true, because the viewer label is still set on each bind, only with the formatted value. That keeps recycled holders clean. The Glide loads and the other three setText calls do not change.

The only import needed is TextUtils for the blank check. It is part of the platform and fits between the existing android.content and android.view imports. The constructor and OnCreateViewHolder keep their signatures, so the fragment that builds the adapter with a context and a list needs no change.

A unit test should call LiveAdapter.formatViewerCount directly and pin these cases: null and "  " give "0", "9999" gives "9999", "10000" gives "1万", "99999" gives "9.9万", "123456" gives "12.3万", "100000000" gives "1亿", "150000000" gives "1.5亿", and "abc" and "-5" come back unchanged. Passing an Integer such as 20000 should give "2万", to confirm that the Object parameter accepts a numeric getter as well.

@@ -2,11 +2,13 @@
  * Binds live-stream entries to rows of item_home_hot. OnCreateViewHolder makes a LiveViewHolder,
  * whose constructor looks up its views once, and setData fills them from the ListBean getters on
  * each bind. The two Glide loads, one for the stream cover and one for the icon, share the same
- * placeholder, error image, fade, crop and disk-cache options.
+ * placeholder, error image, fade, crop and disk-cache options. The viewer count goes through
+ * formatViewerCount, so large counts are shortened with a 万 or 亿 unit before they are shown.
  */
 package com.selreren.tv.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public class LiveAdapter extends RecyclerArrayAdapter<LiveResultBean.ListBean> {
 
+    /** Counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     public LiveAdapter(Context context, List<LiveResultBean.ListBean> objects) {
         super(context, objects);
     }
@@ -29,6 +38,52 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveViewHolder(parent);
+    }
+
+    /**
+     * Turns the raw viewer count into the short form shown on a row. Whole numbers below
+     * TEN_THOUSAND stay as they are, larger ones get at most one decimal and a unit suffix.
+     * A value that is not a non-negative whole number is shown unchanged, and a missing or
+     * blank count shows as 0.
+     */
+    static String formatViewerCount(Object nums) {
+        if (nums == null) {
+            return "0";
+        }
+        String raw = String.valueOf(nums).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compact(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return compact(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Truncates rather than rounds, so 99999 reads 9.9万 and never 10.0万. Dividing before
+     * scaling keeps very large counts from overflowing.
+     */
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public class LiveViewHolder extends BaseViewHolder<LiveResultBean.ListBean> {
@@ -79,7 +134,8 @@
             my_video_address.setText(data.getAddress());
             tvTitle.setText(data.getTitle());
             tvName.setText(data.getName());
-            tvViewer.setText(data.getNums());
+            // The viewer count is shortened for display; the bean keeps the raw value.
+            tvViewer.setText(formatViewerCount(data.getNums()));
         }
     }
 }
